The splash screen always holds the user for the full two seconds, even after the welcome image is fully shown, and there is no way to move on sooner. The wait is also not tied to the screen's lifetime. If the user backs out of the splash, the app still jumps to the next screen a moment later. If the splash is recreated, the routing can run twice and open two screens. Users should be able to tap the splash to go on at once. Leaving the splash should stop the pending routing. Each launch should open exactly one next screen.

Today `onCreate` starts the fade and then fires an anonymous `new FirstTask().execute()`. The task sleeps 2000 ms in `doInBackground`. Its `onPostExecute` then reads the stored token and the wizard and load-type preferences, starts one of four activities, and finishes the splash. Nothing keeps a reference to the task, so nothing can cancel it or ask it to route early. That single unowned task is the root of both the missing skip and the lifetime problem.

The lifetime problem is concrete. If the user presses back during the two seconds, the splash is finished but the task keeps sleeping. Its `onPostExecute` still runs and calls `startActivity` through `WelcomeActivity.this`, so the app reopens on its own. Recreation is worse, probably whenever the manifest does not declare config changes for this screen. The old instance's task and the new instance's task both finish and both route. On a first run this gives a plain wrong result. The first task finds `SHARED_DISPLAY_WIZARD` reading "FAILED", sets it to "FALSE" and opens `Activity_Wizard`. The second task then reads "FALSE" and opens `Activity_DR01` on top of it. Under the new code, the old task is cancelled in `onDestroy`. Only the new instance routes, and the user sees only the wizard.

For the skip, I want the whole content area to react to a tap, so I attach a click listener to `android.R.id.content`. That is the platform's root container and needs no new layout id. It sits around `imageWelcomeText`, which does not consume clicks. I write the id fully qualified because the file already imports the app's own `R`. The listener cancels the pending task and asks it to route immediately.

Routing has to be callable from two places: the end of the wait and the tap. One option is to move the whole decision out of `FirstTask` into a method on the activity. That means re-indenting about thirty lines of branching that are otherwise untouched. Instead I split `onPostExecute` so it only calls a package-private `openNextScreen()` on the task. The existing body becomes that method's body, at its current indentation. `FirstTask` is a non-static inner class, so the body's uses of `WelcomeActivity.this` and `startActivity` keep working unchanged. The tap handler calls the same method through the stored `firstTask` field.

Two fields keep routing to exactly one call. `firstTask` holds the task so the tap and `onDestroy` can cancel it. `routed` is set on the first call to `openNextScreen()`, and any later call returns at once. Both the tap and `onPostExecute` run on the main thread, so they are serialized and a plain boolean is enough. I also check `WelcomeActivity.this.isFinishing()`. After a back press, `finish()` has been requested but `onDestroy` may not have run yet, so there is a short window where the cancel has not happened. The check stops a late `onPostExecute` from routing a splash that is already going away.

The task is cancelled with `cancel(true)`, and AsyncTask guarantees that a cancelled task delivers `onCancelled` instead of `onPostExecute`. That holds even when the background work had already finished and the result was queued but not yet delivered. So once a tap has routed and cancelled, the timer can no longer fire. The `routed` flag covers the remaining case: a tap that arrives after `onPostExecute` has already routed.

The interrupt needs a follow-up change in `doInBackground`. `cancel(true)` interrupts the sleeping thread, so with skipping an `InterruptedException` becomes a normal event. Today the catch block calls `e.printStackTrace()`, which would print a trace on every tap. I replace it with a comment saying the interrupt is expected and just cuts the wait short, and the method still returns null. I also extend the comment above the sleep and the Javadoc on `FirstTask`, because both describe the task as something that only ever ends in routing.

While restructuring the routing body, I remove the duplicate finish. The `Activity_DR01` branch calls `WelcomeActivity.this.finish()` inside the else. The trailing `WelcomeActivity.this.finish()` after the whole if/else runs on every branch anyway, as its comment says. Calling finish twice is harmless but misleading. With one finish at the end, every branch follows the same pattern: pick an intent, start it, and let the shared finish close the splash.

`onDestroy` is new: it cancels `firstTask` when the field is set and then calls `super.onDestroy()`. After a normal route the task has already completed, and cancelling a completed AsyncTask does nothing. The same holds after a tap, where the task was already cancelled. So the only case where this cancel does real work is leaving the splash early, which is the case it exists for.

Some things stay exactly as they are. The WeChat registration, the 2000 ms fade with `setFillAfter`, the `EditTools` registration, and every preference key and value stay untouched: "FAILED", "SHARED_DISPLAY_WIZARD", "FALSE", "SHARED_LOAD_TYPE" and "SHARED_ASSIST_LOAD". No stored format changes. An example with a stored token and a load type of "SHARED_ASSIST_LOAD" shows the difference. Today it opens `Activity_A01` after two seconds. Under the new code it does the same after two seconds, or at the moment of a tap, and in either case only once. The tests build the activity through Robolectric's `setup()`. That still reaches `onCreate` and registers the listener without anything extra.

A test should pin down four things. Performing a click on the content view before the scheduler advances starts the expected next activity and finishes the splash. Advancing the background and main loopers after that click starts no second activity. Finishing or destroying the splash before the wait ends leaves no started activity. On a first run with a cleared wizard flag, clicking twice starts the wizard once and sets the flag only once.

@@ -22,6 +22,10 @@
 
 public class WelcomeActivity extends Activity {
     private IWXAPI api;
+    // The pending wait before routing; kept so a tap or leaving the splash can cancel it.
+    private FirstTask firstTask;
+    // Set once the next screen has been chosen, so a tap and the timer never both route.
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +41,32 @@
         aa.setDuration(2000);
         aa.setFillAfter(true);
         findViewById(R.id.imageWelcomeText).startAnimation(aa);
-        new FirstTask().execute();
+        firstTask = new FirstTask();
+        // Tapping anywhere on the splash skips the rest of the wait and opens the next screen now.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstTask.cancel(true);
+                firstTask.openNextScreen();
+            }
+        });
+        firstTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (back press or recreation) must not route from this instance once
+        // the wait ends.
+        if (firstTask != null) {
+            firstTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
      * Waits on a background thread so the main thread keeps running the animation; onPostExecute
-     * then runs on the main thread, where the next activity is started.
+     * then runs on the main thread, where the next activity is started. The task is cancelled when
+     * the user taps to skip or the splash is destroyed, and a cancelled task never routes.
      */
     private class FirstTask extends AsyncTask<String, View, String> {
 
@@ -50,10 +74,11 @@
         protected String doInBackground(String... names) {
             try {
                 // The 2000 ms sleep matches the fade length, so the image is fully shown before
-                // the screen changes; an interrupt only cuts the wait short.
+                // the screen changes; an interrupt comes from cancelling the task on a tap or on
+                // destroy, and only cuts the wait short.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Expected when the wait is cancelled; nothing to report.
             }
             return null;
         }
@@ -61,6 +86,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            openNextScreen();
+        }
+
+        /**
+         * Chooses and starts the next screen, then finishes the splash. Called when the wait ends
+         * or when the user taps to skip it; only the first call routes.
+         */
+        void openNextScreen() {
+            if (routed || WelcomeActivity.this.isFinishing()) {
+                return;
+            }
+            routed = true;
             SharedPreferenceManage sharedPreferenceManage = new SharedPreferenceManage(WelcomeActivity.this);
             // A token of "FAILED" means none is stored, and the user is treated as not logged in.
             String sharedContent = sharedPreferenceManage.getTokenId();
@@ -78,7 +115,6 @@
                 } else {
                     intent = new Intent(WelcomeActivity.this, Activity_DR01.class);
                     startActivity(intent);
-                    WelcomeActivity.this.finish();
                 }
             } else {
                 Intent intent;
